When the album panel has scrolled far from the episode that is playing, there is no quick way back. The user has to fling through the list and find it by eye, and the list can be long after several pulls. The title bar above the list currently does nothing of its own: a tap on it falls through to the panel background and closes the panel. Tapping the album title should instead bring the current episode back into view with a smooth scroll, in the same spot that showing the panel puts it. The panel should stay open.

Today the panel lands on the current episode only when it is shown. `onShow(true)` calls `adapter.refresh()` and then `layoutManager.scrollToPositionWithOffset(presenter.getCurrentIndex(), ScreenUtil.dpToPx(110))`. After that the user is on their own. Pulling down or up inserts pages, and `refreshAndScroll` nudges the list 200 px towards the new rows, which moves the current episode further away. Closing and reopening the panel is the only way back to it.

The title TextView `text_album_title` gets its text in `initView`, but no listener. A non-clickable child passes its tap up the view tree. The root view's click listener then calls `close()`, so tapping the title hides the panel today. That makes the title the natural place for a "take me back" gesture. Giving it its own listener consumes the tap, so the panel stays open. Taps on the rest of the background still close it.

I want the scroll to be smooth so the user can see where they are going. I also want the current row to end up where `onShow` puts it, 110 dp below the top, so both entry points agree. `scrollToCurrent` already exists, but it jumps with an offset of 0. The presenter probably calls it after the first load, so I leave it alone.

A plain `recyclerView.smoothScrollToPosition` would not work well either. It only brings the row into view, at whichever edge is nearest. It would not give the 110 dp spot. So I build a `LinearSmoothScroller` and override `calculateDtToFit` to return `boxStart + dpToPx(110) - viewStart`. That aligns the row's top edge 110 dp below the top of the list box. The override ignores the snap preference, which is exactly what I want here. The scroller comes from the androidx RecyclerView library the file already uses, so the only new import is `LinearSmoothScroller`. I then hand it to `layoutManager.startSmoothScroll`.

Smooth scrolling across many rows is slow. The smooth scroller moves at a fixed speed per pixel, so a target a hundred rows away takes a noticeable while. I cap the animated part: if the first visible position is more than a fixed number of rows from the target, I first jump with `scrollToPosition` to that many rows before or after it. Then I smooth scroll the rest of the way.

`scrollToPosition` only records a pending position and asks for a layout. Starting the smooth scroller in the same frame could race with that layout. So I post the smooth part to the RecyclerView, and it runs after the jump has been laid out. When no jump is needed, posting costs nothing that matters.

The 110 dp now appears in two places, so I pull it into a constant and use it in `onShow` too. The "110 dp" comment there stays true. The row cap is a second constant set to 10. It is not a protocol or a stored setting, only presentation.

Edge cases. `getCurrentIndex` is documented as giving 0 when the current media is not in the list, so the title tap then goes to the first row, just as `scrollToCurrent` does. If the list is empty, or the index is out of range because the data changed under us, I return without scrolling. Nothing to scroll to is not an error worth a toast. `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION` before the first layout; in that case I skip the jump and let the smooth scroller handle it. I call `recyclerView.stopScroll()` first so a fling in progress does not fight the programmatic scroll. `refreshAndScroll` does the same before its nudges.

Two examples. Say the current episode sits at index 50 and the list is at the top, first visible 0. Today a tap on the title closes the panel. With the change, the list jumps so row 40 is at the bottom and then glides to row 50, stopping with its top 110 dp below the top of the list.

Now say the current index is 3 and the first visible row is 7. The distance of 4 is under the cap, so there is no jump. The list scrolls smoothly upward until row 3 sits at 110 dp. `onShow` behaves exactly as before: it refreshes and jumps to the current index at 110 dp.

A test should pin three things down. First, a tap on the title leaves the fragment shown. Second, after the scroll settles, the view for `getCurrentIndex()` has its top at `dpToPx(110)` within the list. Third, for a target more than 10 rows away, the first visible position right after the tap is within 10 of the target. A tap on the bare background should still close the panel. I also update the comment on the background listener so it no longer implies that every tap on the panel closes it.

@@ -17,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.jiguang.vaas.content.R;
@@ -36,6 +37,11 @@
 
 public final class AlbumPopFragment extends JGBaseFragment<AlbumPresenter> {
 
+    // Where the current row is placed below the top of the list, in dp.
+    private static final int CURRENT_ROW_OFFSET_DP = 110;
+    // Beyond this many rows the list jumps first and only animates the last stretch.
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+
     private MultiTypeAdapter2<MediaInfo> adapter;
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
@@ -136,9 +142,45 @@
         this.layoutManager.scrollToPositionWithOffset(this.presenter.getCurrentIndex(), ScreenUtil.dpToPx(0));
     }
 
+    /**
+     * Smoothly brings the current row back to the same place onShow puts it. Far targets are
+     * first jumped to within MAX_SMOOTH_SCROLL_ROWS so the animation stays short.
+     */
+    private void smoothScrollToCurrent() {
+        if (this.recyclerView == null || this.layoutManager == null || this.adapter == null) {
+            return;
+        }
+        final int index = this.presenter.getCurrentIndex();
+        if (index < 0 || index >= this.adapter.getItemCount()) {
+            return;
+        }
+        recyclerView.stopScroll();
+        int first = this.layoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            if (index - first > MAX_SMOOTH_SCROLL_ROWS) {
+                this.layoutManager.scrollToPosition(index - MAX_SMOOTH_SCROLL_ROWS);
+            } else if (first - index > MAX_SMOOTH_SCROLL_ROWS) {
+                this.layoutManager.scrollToPosition(index + MAX_SMOOTH_SCROLL_ROWS);
+            }
+        }
+        this.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                    @Override
+                    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                        return boxStart + ScreenUtil.dpToPx(CURRENT_ROW_OFFSET_DP) - viewStart;
+                    }
+                };
+                scroller.setTargetPosition(index);
+                layoutManager.startSmoothScroll(scroller);
+            }
+        });
+    }
+
     @Override
     public void initView(View view) {
-        // A tap on the panel's own background closes it.
+        // A tap on the panel's own background closes it; the title handles its own taps below.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,6 +192,13 @@
         if (this.presenter.getCurrentMedia() != null && this.presenter.getCurrentMedia().getAlbumInfo() != null) {
             ok.setText(this.presenter.getCurrentMedia().getAlbumInfo().getDisplay());
         }
+        // Tapping the title keeps the panel open and scrolls back to the current episode.
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smoothScrollToCurrent();
+            }
+        });
         refreshLayout = view.findViewById(R.id.refresh_layout);
         refreshLayout.setRefreshEnabled(true);
         refreshLayout.setLoadMoreEnabled(true);
@@ -227,7 +276,7 @@
         // current row 110 dp below the top.
         if (show) {
             this.adapter.refresh();
-            this.layoutManager.scrollToPositionWithOffset(this.presenter.getCurrentIndex(), ScreenUtil.dpToPx(110));
+            this.layoutManager.scrollToPositionWithOffset(this.presenter.getCurrentIndex(), ScreenUtil.dpToPx(CURRENT_ROW_OFFSET_DP));
         }
 
     }
